A sliding list row gives no sign of where it ends up. After a drag is released, or after a row is closed because another row was touched or the row was recycled, nothing outside the row can learn whether it now rests open or closed. It cannot be asked either. Screens that want to react, for example by dimming other rows, tracking the one open row or announcing the revealed buttons for accessibility, have nothing to hook into.

A row should report once when it comes to rest open, and once when it comes to rest closed. It should also answer whether it is currently open.

Today the row moves in two ways. A forwarded move event in onTouchEvent drags scrollX by the change from mLastX, clamped between 0 and the holder width. Then adjust or reset calls smoothScrollTo. That starts a Scroller and posts mSnapStep, which steps once per frame until computeScrollOffset returns false. At that point the chain of posts simply stops. Nothing records where the row ended and nobody is told. The row's open or closed state exists only as a scroll offset, and it is meaningful only once the snap is over.

Callers already depend on both transitions. The list calls reset on the previously focused row and adjust on release. The adapter wrapper calls reset on every recycled row before binding new content to it. Any of these can change what the user sees, but the code outside has no hook to follow them. So the need is real and specific to this class. The row is the only place that knows when its own snap has finished.

I want two things. The first is a listener with separate opened and closed callbacks, passed the row itself. The second is an isOpen query. Both should reflect the settled state only, meaning the state when the row has come to rest. Reporting during a drag would be noise. The finger can wander back and forth across any threshold, and the final state is decided only by adjust on release.

The natural place to detect "came to rest" is the point where mSnapStep stops reposting, which is the branch where computeScrollOffset returns false. The Scroller's last true return already snaps to the final x and marks itself finished. So by the next run, getScrollX is exactly the destination. I add an else branch there that calls a private settle method. It derives the state from getScrollX() > 0, compares it with a stored mOpen, and fires only on a change.

I considered passing the intended destination through from adjust instead, or deciding "open" from the boolean argument of adjust. Reading the scroll position at rest is more honest. If the holder has zero width, adjust(true) computes a destination of 0 and the row never actually opens, so reporting "opened" would be wrong. With getScrollX() > 0 that row stays closed and nothing fires. Deciding at the end rather than at the start also copes with a snap that is replaced halfway.

That replacement case matters. smoothScrollTo already aborts a running Scroller and calls removeCallbacks(mSnapStep) before posting again. So an interrupted snap never reaches the else branch. Only the snap that actually finishes settles the row, and there is one notification for the final state rather than one per request.

Firing only on change handles the common redundant call. The adapter resets every recycled row, and most are already closed. On such a row reset still starts a Scroller with a delta of 0, which runs out its duration. When it ends, getScrollX() is 0, the result equals mOpen, and settle returns quietly. Likewise adjust(true) on a row that is already open reports nothing new.

One interaction would corrupt the reported state. A finger could start dragging a row while its snap is still running. The posted step would keep calling scrollTo toward the old destination and fight the drag. Then it would settle into whatever position that snap ended at, which is a state the finger did not choose. To keep the settled state trustworthy, onTouchEvent now aborts a running Scroller and removes the pending step as soon as a move event arrives. mOpen is left untouched. The release that follows calls adjust, and that snap's end reports the real outcome. Without this, a row could report "opened" and then immediately be moved by the user's drag.

A concrete case uses a 200 px holder. A drag leaves scrollX at 150 and the release calls adjust(true). Under the present lines the row animates to 200 and the step chain ends silently. Under the new lines the same animation runs. The last step scrolls to 200, the next run finds computeScrollOffset false, and settle sees 200 > 0 against a stored false. It sets mOpen and calls onSlideOpened once, and isOpen now returns true. A later reset animates to 0 and ends with onSlideClosed. Calling reset again on that closed row produces no callback, because 0 > 0 is false, which equals mOpen.

For a recycled row, the adapter's reset on an open row causes onSlideClosed roughly one snap duration later. By then the row may already show a different position's content. That is why the callback hands back the row rather than a position. The receiver can ask the list for the row's current position at that moment. I say so in the setter's comment.

Nothing that callers do today changes meaning. setContentView, getContentView, getHolder, setListView, adjust and reset keep their signatures and results. onTouchEvent still consumes move events and still passes the rest to the superclass. Without a listener, settle only updates mOpen. The one behavioural difference is that a drag now wins over a snap still in flight, and that snap is cancelled.

Comments have to follow. The header comment describes the step chain, so it gains a sentence about the notification at rest. The class javadoc mentions the listener. The javadocs of adjust and reset say when the listener hears a change. The comment on computeScrollOffset said that false ends the chain of posts. It now also says that false settles the row.

Tests should pin down the following. A completed adjust(true) with a non-empty holder fires onSlideOpened exactly once and makes isOpen true. A following reset fires onSlideClosed once. reset on a closed row and adjust(true) with an empty holder fire nothing. A snap replaced midway by another smoothScrollTo reports only the final state. A move event during a snap stops the snap without changing isOpen. Setting the listener to null stops the callbacks but still lets isOpen track the state.

@@ -4,7 +4,8 @@
  * between 0 and the holder width. adjust or reset then animates to an end with a Scroller, stepped
  * once per frame by a posted Runnable. Both reset mLastX so the next drag starts fresh instead of
  * jumping from an old position. Measuring and layout are done by hand so that the holder sits
- * outside the visible width.
+ * outside the visible width. When a snap comes to rest, the row records whether it ended open or
+ * closed and tells a listener if that changed.
  */
 package com.ralrovia.www.app.SwipListView;
 
@@ -23,8 +24,25 @@
  * A list row that slides sideways: the row's content fills the width and a holder of buttons
  * waits beyond its right edge. The SilderListView forwards a horizontal drag here (move events
  * only), then adjust() snaps the row open, showing the holder, or closed; reset() closes it.
+ * Once a snap settles, an OnSlideListener is told when the row has become open or closed.
  */
 public class SliderView extends LinearLayout {
+
+    /**
+     * Hears a row settle in a new state after a snap. Not called while a finger drags the row,
+     * nor when a snap ends in the state the row already had.
+     */
+    public interface OnSlideListener {
+        /**
+         * The row has come to rest with its holder shown.
+         */
+        void onSlideOpened(SliderView view);
+
+        /**
+         * The row has come to rest closed, its holder hidden again.
+         */
+        void onSlideClosed(SliderView view);
+    }
 
     /**
      * Length of each snap animation in milliseconds.
@@ -40,6 +58,12 @@
      * position.
      */
     private float mLastX = -1;
+    private OnSlideListener mOnSlideListener;
+    /**
+     * Whether the row last settled open. Only changes when a snap comes to rest, so a drag in
+     * progress leaves it as it was.
+     */
+    private boolean mOpen;
 
     public SliderView(Context context) {
         super(context);
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Sets the listener told when the row settles open or closed; null removes it. The row is
+     * passed back so the caller can look up its position at that moment, since a recycled row
+     * moves between positions.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Whether the row last came to rest open. A row being dragged or snapping still reports the
+     * state it settled in before.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
      * Follows a horizontal drag forwarded by the list, between closed and fully open. Other
      * events are not taken, so the list still gets taps and vertical scrolls.
      */
@@ -107,6 +148,12 @@
         if (mListView != null && mListView.getParent() != null) {
             // A pager or refresh layout around the list must not take the sideways drag.
             mListView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!mScroller.isFinished()) {
+            // A drag takes over from a running snap, which would otherwise keep moving the row
+            // toward its old end and settle it in a state the finger did not leave it in.
+            mScroller.abortAnimation();
+            removeCallbacks(mSnapStep);
         }
         float x = event.getX();
         if (mLastX >= 0) {
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Snaps open (true: the finger went left) or closed (false).
+     * Snaps open (true: the finger went left) or closed (false). When the snap comes to rest, the
+     * listener hears of it if the row changed state.
      */
     public void adjust(boolean open) {
         mLastX = -1;
@@ -131,7 +179,7 @@
     }
 
     /**
-     * Closes the row.
+     * Closes the row. Once closed, the listener hears of it if the row had been open.
      */
     public void reset() {
         mLastX = -1;
@@ -158,13 +206,35 @@
         @Override
         public void run() {
             // computeScrollOffset returns false once the duration has passed, which ends the chain
-            // of posts.
+            // of posts and settles the row where it now rests.
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 postOnAnimation(this);
+            } else {
+                settle();
             }
         }
     };
+
+    /**
+     * Records where the row came to rest and tells the listener if that differs from the state
+     * it settled in before. Any scroll beyond 0 counts as open, so a row with an empty holder,
+     * which opens to 0, stays closed.
+     */
+    private void settle() {
+        boolean open = getScrollX() > 0;
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnSlideListener != null) {
+            if (open) {
+                mOnSlideListener.onSlideOpened(this);
+            } else {
+                mOnSlideListener.onSlideClosed(this);
+            }
+        }
+    }
 
     /**
      * The content takes the full width; the holder is as wide as its buttons and as tall as the
